On the violet new-post screen, only the send icon's grey or green tint shows whether a description has been entered. That is hard to read for people who confuse those colours. The icon should also look visibly smaller while the description is empty and full size once there is text.

Right now the empty and filled states differ only in hue. initSendImageColor picks violet_grey when desc is empty and violet_green otherwise, then recolours the drawable, and onViewCreated applies the same grey as the starting state. Someone who cannot easily tell a muted grey from a green gets no second cue, so the icon needs one that does not depend on colour.

I choose size, through the view's scaleX and scaleY. Lowering the alpha would also work, but it would fade an icon that is already grey and make it harder to see. Disabling the icon would change what a tap does, and this is only about appearance. Scaling is applied at draw time, so neighbouring views do not shift as the user types. The cost is that the touch area shrinks with the icon, so I keep the reduction mild at 0.85. I set the scale directly instead of animating it, because an animation still running from an earlier call could overwrite the starting state.

Colour and scale have to move together, so both places go through one private helper. If onViewCreated only set the tint, the screen would open with a grey icon at full size, a combination that should mean nothing. The same fragment serves new posts and the editing of existing ones, and both get the same treatment. Whether an edited post's text triggers initSendImageColor after the starting state is set still has to be checked in the base class; I leave that order as it is.

With "" the present code gives a grey icon at whatever scale the view has; the new code gives grey at 0.85. With "hi" it gives green now, and green at 1 afterwards. The test stays isEmpty, so a description of only spaces still counts as text and gives green at full size. A test should pin the scale for "" and "hi", and check that going from "hi" back to "" shrinks the icon again.

@@ -33,10 +33,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The icon starts grey here, which matches the empty-description colour from
+        // The icon starts grey and reduced here, which matches the empty-description look from
         // initSendImageColor.
-        sendImage.drawable.colorizeDrawable(ContextCompat.getColor(context!!,
-                R.color.violet_grey))
+        styleSendImage(R.color.violet_grey, EMPTY_SEND_IMAGE_SCALE)
 
         val account = menuController.accountManager.restoreAccount()
         // If no account is restored, or it has no name, the UNKNOWN string is shown instead.
@@ -45,17 +44,25 @@
     }
 
     override fun initSendImageColor(desc: String) {
-        // For example, "" gives grey and "hi" gives green; a string of only spaces is not empty,
-        // so it also gives green.
-        val color = if (desc.isEmpty()) {
-            ContextCompat.getColor(context!!, R.color.violet_grey)
+        // For example, "" gives small grey and "hi" gives full-size green; a string of only spaces
+        // is not empty, so it also gives full-size green.
+        if (desc.isEmpty()) {
+            styleSendImage(R.color.violet_grey, EMPTY_SEND_IMAGE_SCALE)
         } else {
-            ContextCompat.getColor(context!!, R.color.violet_green)
+            styleSendImage(R.color.violet_green, 1f)
         }
-        sendImage.drawable.colorizeDrawable(color)
+    }
+
+    /** Sets tint and size together, so the state can be read without telling the colours apart. */
+    private fun styleSendImage(colorRes: Int, scale: Float) {
+        sendImage.drawable.colorizeDrawable(ContextCompat.getColor(context!!, colorRes))
+        sendImage.scaleX = scale
+        sendImage.scaleY = scale
     }
 
     companion object {
+        private const val EMPTY_SEND_IMAGE_SCALE = 0.85f
+
         @JvmStatic
         fun newInstance(editingFeed: FeedModel?): VioletNewPostFragment {
             val fragment = VioletNewPostFragment()
